The story player can only jump to an absolute position in a bean. A listener who missed a few words, or wants to pass over a pause, has to aim at an exact time. Let the player view model move playback forwards or backwards by a given amount from where the bean is now, without leaving the bean's bounds. Absolute seeking and the reported position must stay as they are.

Today `seek` takes an absolute position and, once `isInit` is true, passes it to `seekTo` as it stands. The fragment uses it with the slider value and with 0 to restart. For a relative jump, a caller would have to read the position itself, add the offset and handle both ends of the bean. The only running estimate of the position it can read is `mediaPosition`, which is filled by a polling loop through `postValue`, so it can lag behind real playback.

The view model already has a better source. While the state is `STATE_PLAYING`, `checkPlaybackPosition` takes the last reported position and adds the elapsed time multiplied by the state's own speed. In any other state it uses the stored position. That calculation is locked inside the handler callback, so I want to move it into a private `estimatePosition` that both the loop and the relative jump call. Building the jump on `mediaPosition.value` would be shorter, but it would start from the last delivered tick instead of the position at the moment of the tap. Copying the formula would leave two versions to keep in step.

The new public function, `seekBy`, takes an offset in milliseconds, negative for backwards, and hands the result to `seek`. That way the `isInit` check still applies and there is one path to `seekTo`. The lower limit is 0. The upper limit is the duration in `mediaMetadataState`, but that metadata can be null or carry no duration, in which case `getLong` gives 0. Using 0 as the upper limit would send every jump to the start, so any duration that is not positive means there is no upper limit.

Take a reported position of 10000 ms, 500 ms since the last update and a speed of 1.5. The estimate is 10750, both in the present loop and through `estimatePosition`. An offset of -15000 gives -4250; if a caller worked that out today, `seek` would forward -4250 unchanged, while `seekBy` sends 0. An offset of 10000 gives 20750, which becomes 18000 for a bean that lasts 18000 ms and stays 20750 when the duration is unknown. Landing exactly on the end probably lets the player finish the bean and move on, which seems right for someone skipping past it.

One limit remains: two very quick jumps may both start from the same reported state if the service has not yet published the position after the first one. I accept that, because guessing the outcome of a pending seek would need extra state. Tests should pin down both limits, the missing duration, a paused state where elapsed time is ignored, and that nothing is sent before `isInit` is set. They should also check that `mediaPosition` still receives the same values from the loop.

@@ -223,19 +223,22 @@
 
     }
 
-    // Polls the playback position every 100 ms while position updates are enabled.
-    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+    // Estimates the current playback position from the last state seen by playbackStateObserver.
+    private fun estimatePosition(): Long = with(playbackState) {
         // Inside with(playbackState), playbackSpeed is the state's own speed, not the LiveData
         // field. Example: position 10000 ms, 500 ms since the last update, speed 1.5 gives 10000 +
         // 750 = 10750. When not playing, the stored position is used as it is.
-        val currPosition = with(playbackState) {
-            if (state == PlaybackStateCompat.STATE_PLAYING) {
-                val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-                (position + timeDelta * playbackSpeed).toLong()
-            } else {
-                position
-            }
-        }
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+            (position + timeDelta * playbackSpeed).toLong()
+        } else {
+            position
+        }
+    }
+
+    // Polls the playback position every 100 ms while position updates are enabled.
+    private fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+        val currPosition = estimatePosition()
         val mediaPositionValue = mediaPosition.value
         // Posts only on a change, so observers are not woken each tick while paused.
         if (mediaPositionValue == null || mediaPositionValue != currPosition)
@@ -355,6 +358,18 @@
     }
 
     /**
+     * Move the playback position by [offsetMillis], backwards if it is negative.
+     * The new position stays between the start and the end of the current bean.
+     */
+    fun seekBy(offsetMillis: Long) {
+        // getLong gives 0 when the metadata has no duration; then only the start is a limit.
+        val duration = mediaMetadataState.value
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        seek((estimatePosition() + offsetMillis).coerceIn(0L, end))
+    }
+
+    /**
      * Send a beans list (timeline) to the player,
      * update the store and then ask the service to reload.
      */
